VIP rows always show a struck-through original price, even when the card is sold at that price or above it, which suggests a discount that does not exist. Show the original price only when it is higher than the sale price, so a crossed-out figure always means a saving.

When a row is bound, tv_market_price gets the text built from bean.price and its paint is set to strike-through, and tv_price then gets the text built from bean.sale. Nothing relates the two values. With a price of 99 and a sale of 99, the row reads 原价：¥99 crossed out, next to 售价：¥99, which looks like a reduction although nothing is reduced. With a price of 88 and a sale of 99 it is worse, because the crossed-out figure is the cheaper one.

I decide the visibility of tv_market_price right after its text and paint are set, through a small isDiscounted check on the bean. ViewHelper.setVisibility, used for tv_flag, is driven by the view's own text, and the original price text is never blank because of its fixed prefix, so that route does not fit. Comparing the two values as text would treat 99 and 99.00 as different prices, so I compare them as numbers. Going through String.valueOf keeps the check independent of how the bean declares the fields, and parsing to double is enough for ordering two displayed prices.

I choose INVISIBLE over GONE so the view keeps its space: other views in the row are probably positioned relative to it, and rows with and without a discount should line up. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once held an undiscounted card would keep hiding the price for the next one. If either value does not parse, for instance 1,299 or an absent price, the check answers true and the original price stays on show as it does now.

A test should pin a price of 199 with a sale of 99 as visible, 99 with 99.00 as invisible, 88 with 99 as invisible, and an unparseable price as visible. It should also bind one holder first to an undiscounted bean and then to a discounted one, and expect the price to return. The texts and the strike-through flag do not change, and VIPListActivity still constructs the adapter from a context and its data.

@@ -68,6 +68,9 @@
             // The strike-through on tv_market_price sets the original price apart from the sale
             // price below it.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so the visibility is set for both outcomes. INVISIBLE keeps the
+            // space, so rows with and without a discount line up.
+            tv_market_price.setVisibility(isDiscounted(bean) ? View.VISIBLE : View.INVISIBLE);
             tv_price.setText(StringHandler.format("售价：¥%s", bean.sale));
             tv_total.setText(StringHandler.format("已售%s张", bean.number));
             // The flag's visibility depends on the text just set on it, so it is decided only
@@ -75,5 +78,18 @@
             ViewHelper.setVisibility(tv_flag, tv_flag.getText());
             return bean;
         }
+
+        // The original price is worth showing only when it is above the sale price. The two are
+        // compared as numbers, so 99 and 99.00 count as the same price.
+        private boolean isDiscounted(VIPListBean bean) {
+            try {
+                return Double.parseDouble(String.valueOf(bean.price))
+                        > Double.parseDouble(String.valueOf(bean.sale));
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number cannot be compared, so the original price
+                // stays on show.
+                return true;
+            }
+        }
     }
 }
